Native ad rows in the event list are handled per bind. Every time an ad row scrolls back into view it requests a brand new ad. A recycled row can briefly show another slot's ad, or leftover text from an earlier ad. Ads are never destroyed when the list goes away. The list also cannot take new events without building a new adapter.

Each ad position should load one ad and keep showing it. Ads should be cleaned up when the events are replaced or the screen is torn down. Without this, requests are wasted and ad objects leak.

Today the adapter builds a mixed list of events and empty `NativeAdPlaceholder` markers once, in the constructor. The ad work is tied to the view holder, not to the placeholder. `onBindViewHolder` calls `loadNativeAd` with the holder on every bind of an ad row. The comment there says so plainly: "No ad is kept per position, so every bind, including scrolling back to a row, starts a new request." When a request succeeds, the callback destroys whatever ad the holder held, stores the new ad in `holder.nativeAd` and displays it.

That design has several concrete weaknesses. The first is request volume. Take 10 events, which give 12 rows, with ad slots at positions 4 and 9. If the user scrolls past position 4 and back three times, that row is bound three times and three ad requests go out for the same spot. Each successful one replaces the previous ad.

The second is correctness under recycling. A holder that showed the ad for position 4 can be rebound to position 9. Until the new request returns, it still displays the old ad, because nothing hides or resets the view on bind. Worse, the request started for position 4 may still be in flight. When it lands, it writes into `holder`, which now belongs to position 9. The callback closes over the holder, not over the slot it was meant for.

`displayNativeAd` makes this worse. When the headline, body, call to action or icon asset is missing, the view is deliberately left as it was. On a reused holder, that means a headline or icon from a different ad stays on screen next to the new ad's assets.

The third is lifecycle. The only call to `destroy()` happens when a newer ad replaces an older one in the same holder. Whatever ads are held when the activity goes away are never destroyed. The adapter also has no way to take a new event list. The constructor comment admits that later changes to `eventList` never reach it, so the screen has to build a new adapter, and the old one's ads simply leak.

I want the ad to belong to the slot. `NativeAdPlaceholder` is already a distinct object per ad position, and `getItemViewType` already keys off it, so it is the natural owner. I give it three fields: `nativeAd`, `loading` and `failed`. The holder's own `nativeAd` field goes away.

On bind, the adapter looks at the slot. If it has an ad, the ad is displayed immediately. If not, `nativeAdContainer` is set to `GONE`, so a recycled holder never shows a foreign ad. A request is started only when the slot is not loading, has not failed, and the adapter has not been released. The callback now closes over the slot. On success it clears `loading`, finds the slot's current position with `itemList.indexOf(slot)`, stores the ad on the slot and calls `notifyItemChanged(position)`. Whichever holder is bound to that position at that moment rebinds and shows it, so the wrong-holder race disappears.

I considered simpler fixes the code suggests. One is to keep the per-holder ad and just hide the container at the start of each bind. That removes the stale flash but still requests on every bind. It still lets a late callback write into a holder that has moved on, and it still leaks on teardown.

Another is a map from position to ad. Positions shift when the events are replaced, so that map would need remapping. The placeholder object is already stable identity for a slot, and `indexOf` uses identity because the class does not override `equals`. Putting the state on the placeholder keeps everything in one place.

On failure, the slot is marked `failed`, `loading` is cleared, and nothing else happens. The row is already hidden, because a slot without an ad is always bound hidden. That is a deliberate change in behaviour. Previously every rebind retried a failed slot. Now a failed slot stays hidden until the events are replaced, which builds fresh placeholders. Retrying on every scroll mostly repeats the same failure and burns requests, so I accept this.

For lifecycle I add two public methods. The first is `release()`. It sets a `released` flag and destroys every ad held by a placeholder, setting it back to null. The activity can call it from its own teardown. Since the adapter is created in `EventListActivity` as a field, that call still has to be wired in there. No existing caller breaks, because the constructor and `OnEventClickListener` keep their signatures.

The second is `updateEvents(List)`. It destroys the loaded ads, clears `itemList`, refills it from `mixEventsWithNativeAds`, and calls `notifyDataSetChanged()`. `itemList` stays `final`; only its contents change. A request still in flight for an old slot finds `indexOf` returning -1 when it completes. A request completing after `release()` sees the flag. Either way the callback destroys the new ad straight away instead of storing it.

`displayNativeAd` needs one more adjustment. Since a holder can now move between slots whose ads have different assets, a missing headline, body, call to action or icon must hide its view, just as the rating, store and price views already do. I add an `else if (view != null)` branch setting `GONE` for each of the four. I also rewrite the comment that described the old "left as it was" rule.

Several comments now say false things and need mending. These are the class header ("Ad rows request a fresh native ad on every bind"), the constructor note about `eventList`, the bind comment, the `loadNativeAd` Javadoc, the failure comment, the holder's `nativeAdContainer` Javadoc ("hidden on a load failure") and the placeholder's "Empty class" comment.

There are a few edge cases. After `release()`, binds show nothing and request nothing, because `slot.nativeAd` is null and `released` blocks loading. A holder still on screen with a destroyed ad is acceptable, since release is meant for when the screen is going away. With an empty event list, `updateEvents` yields zero rows and no requests. With 8 events there is one slot at position 4, so at most one request, ever, for that list. Callbacks from `AdLoader` arrive on the main thread, so touching `itemList` and calling `notifyItemChanged` there is safe.

A test should pin down the following. Binding the same ad position repeatedly starts exactly one request. A success at position 4 leads to `notifyItemChanged(4)` and the ad is shown on the next bind. A failure leaves the row hidden and is not retried on rebind. An ad arriving after `release()`, or for a slot dropped by `updateEvents`, is destroyed and not stored. A reused holder given an ad without an icon or body hides those views.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of events, with a native ad row inserted after every fourth
- * event; this mixed list is built once in the constructor. The object at each position decides its
- * view type, which inflates either an event card or a compact native ad layout. Event rows are
- * coloured by their type and, when clicked, notify the listener and open EventDetailActivity with
- * the event's fields as extras. Ad rows request a fresh native ad on every bind and fill the
- * NativeAdView with whichever assets that ad provides.
+ * event; this mixed list is built in the constructor and rebuilt whenever the events are replaced.
+ * The object at each position decides its view type, which inflates either an event card or a
+ * compact native ad layout. Event rows are coloured by their type and, when clicked, notify the
+ * listener and open EventDetailActivity with the event's fields as extras. Each ad row requests
+ * one native ad the first time it is bound and keeps it, so scrolling back shows the same ad; a
+ * row whose request failed stays hidden. The NativeAdView is filled with whichever assets that ad
+ * provides. The adapter destroys its ads when the events are replaced or when it is released.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -43,6 +45,8 @@
     private final List<Object> itemList; // Mixed list of events and ad placeholders
     private final Context context;
     private final OnEventClickListener listener;
+    // Set once release() has run: no further ads are requested and late ads are destroyed
+    private boolean released;
 
     // View types
     private static final int VIEW_TYPE_EVENT = 0;
@@ -55,8 +59,42 @@
         this.context = context;
         this.listener = listener;
         // The mixed list is a new ArrayList, so later adds or removals in eventList do not reach
-        // this adapter.
+        // this adapter until the list is passed to updateEvents.
         this.itemList = mixEventsWithNativeAds(eventList);
+    }
+
+    /**
+     * Replaces the events shown by this adapter. Ad rows are placed again for the new list, the
+     * ads loaded for the old rows are destroyed, and requests still in flight for the old rows
+     * destroy their ad when it arrives.
+     */
+    public void updateEvents(List<PR_Description_SE> eventList) {
+        destroyLoadedAds();
+        itemList.clear();
+        itemList.addAll(mixEventsWithNativeAds(eventList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every native ad this adapter loaded and stops requesting new ones. Call it when the
+     * screen holding the list is destroyed; requests still in flight destroy their ad when it
+     * arrives.
+     */
+    public void release() {
+        released = true;
+        destroyLoadedAds();
+    }
+
+    private void destroyLoadedAds() {
+        for (Object item : itemList) {
+            if (item instanceof NativeAdPlaceholder) {
+                NativeAdPlaceholder slot = (NativeAdPlaceholder) item;
+                if (slot.nativeAd != null) {
+                    slot.nativeAd.destroy();
+                    slot.nativeAd = null;
+                }
+            }
+        }
     }
 
     /**
@@ -113,9 +151,10 @@
             PR_Description_SE event = (PR_Description_SE) itemList.get(position);
             bindEventData((EventViewHolder) holder, event);
         } else if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
-            // No ad is kept per position, so every bind, including scrolling back to a row, starts
-            // a new request.
-            loadNativeAd((NativeAdViewHolder) holder);
+            // The ad belongs to the slot, not to the holder, so scrolling back to a row shows the
+            // ad that slot already loaded instead of starting a new request.
+            NativeAdPlaceholder slot = (NativeAdPlaceholder) itemList.get(position);
+            bindNativeAdSlot((NativeAdViewHolder) holder, slot);
         }
     }
 
@@ -172,10 +211,29 @@
     }
 
     /**
-     * Builds an AdLoader for one native ad. On success the new ad replaces the one this holder
-     * keeps and is displayed; on failure the whole ad view is hidden.
-     */
-    private void loadNativeAd(NativeAdViewHolder holder) {
+     * Shows the ad already loaded for this slot, or hides the row and starts the slot's only
+     * request when none is loaded, none is in flight and no earlier request failed.
+     */
+    private void bindNativeAdSlot(NativeAdViewHolder holder, NativeAdPlaceholder slot) {
+        if (slot.nativeAd != null) {
+            displayNativeAd(holder, slot.nativeAd);
+            return;
+        }
+        // Without an ad of its own the row stays hidden, so a recycled holder never shows the
+        // ad of the slot it was bound to before.
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        if (!slot.loading && !slot.failed && !released) {
+            loadNativeAd(slot);
+        }
+    }
+
+    /**
+     * Builds an AdLoader for one native ad for this slot. On success the ad is stored in the slot
+     * and its row is rebound to show it; on failure the slot is marked failed and its row stays
+     * hidden. An ad arriving after release or after the slot left the list is destroyed unseen.
+     */
+    private void loadNativeAd(NativeAdPlaceholder slot) {
+        slot.loading = true;
         android.util.Log.d("NativeAd", "🚀 Starting to load native ad...");
         android.util.Log.d("NativeAd", "📱 Using Ad Unit ID: " + NATIVE_AD_UNIT_ID);
         
@@ -184,11 +242,16 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         android.util.Log.d("NativeAd", "✅ SUCCESS: Native ad loaded successfully!");
-                        // Destroys the ad this row showed before, so each holder keeps only its
-                        // latest ad.
-                        if (holder.nativeAd != null) holder.nativeAd.destroy();
-                        holder.nativeAd = nativeAd;
-                        displayNativeAd(holder, nativeAd);
+                        slot.loading = false;
+                        int position = itemList.indexOf(slot);
+                        // The adapter may have been released, or the slot dropped by
+                        // updateEvents, while the request was in flight.
+                        if (released || position < 0) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        slot.nativeAd = nativeAd;
+                        notifyItemChanged(position);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -197,9 +260,10 @@
                         android.util.Log.e("NativeAd", "❌ FAILED: Native ad failed to load");
                         android.util.Log.e("NativeAd", "💥 Error: " + adError.getMessage());
                         android.util.Log.e("NativeAd", "🔧 Error Code: " + adError.getCode());
-                        // The view stays GONE until a later successful load for this holder, when
-                        // displayNativeAd makes it visible again.
-                        holder.nativeAdContainer.setVisibility(View.GONE);
+                        slot.loading = false;
+                        slot.failed = true;
+                        // The slot's row is already hidden while it has no ad, and it is not
+                        // requested again, so it stays hidden.
                     }
                     
                     @Override
@@ -226,13 +290,16 @@
             
             // Set headline (App Name)
             TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
-            // When the headline, body, call to action or icon asset is missing, its view is left
-            // as it was. The rating, store and price views below are hidden in that case instead.
+            // When the headline, body, call to action, icon, rating, store or price asset is
+            // missing, its view is hidden, so a holder reused from another slot does not keep
+            // showing the previous ad's content.
             if (headlineView != null && nativeAd.getHeadline() != null) {
                 headlineView.setText(nativeAd.getHeadline());
                 headlineView.setVisibility(View.VISIBLE);
                 nativeAdView.setHeadlineView(headlineView);
                 android.util.Log.d("NativeAd", "📝 Headline: " + nativeAd.getHeadline());
+            } else if (headlineView != null) {
+                headlineView.setVisibility(View.GONE);
             }
 
             // Set body text (App Description)
@@ -242,6 +309,8 @@
                 bodyView.setVisibility(View.VISIBLE);
                 nativeAdView.setBodyView(bodyView);
                 android.util.Log.d("NativeAd", "📄 Body: " + nativeAd.getBody());
+            } else if (bodyView != null) {
+                bodyView.setVisibility(View.GONE);
             }
 
             // Set call to action (Install/Open button)
@@ -251,6 +320,8 @@
                 ctaView.setVisibility(View.VISIBLE);
                 nativeAdView.setCallToActionView(ctaView);
                 android.util.Log.d("NativeAd", "🔄 CTA: " + nativeAd.getCallToAction());
+            } else if (ctaView != null) {
+                ctaView.setVisibility(View.GONE);
             }
 
             // Set app icon
@@ -260,6 +331,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 nativeAdView.setIconView(iconView);
                 android.util.Log.d("NativeAd", "🖼️ Icon loaded");
+            } else if (iconView != null) {
+                iconView.setVisibility(View.GONE);
             }
 
             // Set advertiser/attribution, falling back to "Ad"
@@ -356,12 +429,10 @@
     // Native Ad ViewHolder
     static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The view with id native_ad_view. It is hidden on a load failure and shown after a
-         * successful display.
+         * The view with id native_ad_view. It is hidden while the bound slot has no ad and shown
+         * after a successful display.
          */
         NativeAdView nativeAdContainer;
-        // The ad shown in this row, destroyed when a newer one takes its place
-        NativeAd nativeAd;
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -371,6 +442,12 @@
 
     // Placeholder class for native ads
     private static class NativeAdPlaceholder {
-        // Empty class to represent where native ad should be placed
+        // Marks where a native ad row is placed and owns the ad loaded for that row.
+        // The ad loaded for this slot, kept until the events are replaced or the adapter released
+        NativeAd nativeAd;
+        // True while a request for this slot is in flight
+        boolean loading;
+        // True once a request for this slot failed; the slot is not requested again
+        boolean failed;
     }
 }
